When a table is sorted by a clicked column, rows with the same text in that column come out in no order the user chose. Someone who sorts by Operation and then by Name loses the Operation order among rows sharing a name. Please let earlier header clicks keep counting: ties on the current column should follow the previously sorted columns, most recent first, each in the direction it was left in, and finally the first column ascending. The order before any click, and the way clicks flip direction, should stay as they are.

The comparator looks at exactly one column. It reads the sort column and direction from the table, turns the column into an index, fetches the two label texts for that index and compares them. If the texts are equal the answer is 0, and nothing else about the two rows is consulted. For a table whose columns hold operations, names or types, equal texts are ordinary, so a good share of comparisons can end that way.

The click handler is the other half of the cause. When a different column is requested, it overwrites the table's sort column and sets the direction to `SWT.UP`. At that moment the previous column and its direction are gone, because the table is the only place they were kept. A user who sorts by one column and then by another reasonably expects the first choice to survive among equal rows, and there is nothing left from which to honour it.

Take a table with Operation as the first column and Name as the second, and rows supplied as LINK/beta, START/beta, START/alpha. The user clicks Operation twice, which leaves it descending, then clicks Name. Today START/alpha comes first, and LINK/beta against START/beta compares beta with beta and gives 0. The two then probably fall back to the order in which the content arrived, LINK before START, although the user had just asked for the opposite.

What I want is a short memory of the sorts that came before the current one. Each entry needs the column and the direction in which it was left, so a small `SortKey` holding those two values is enough, kept in a list with the latest first. The table remains the authority on the current column and direction, which also drive the header arrow; the list only adds what the table cannot hold. The opening comment says the table holds the only sort state, so that sentence has to change as well.

With that in place the same example works out. Clicking Name records Operation with `SWT.DOWN` before the table is overwritten. LINK/beta against START/beta still gives 0 on Name, then the comparison goes on to Operation descending, where the arguments are swapped: START against LINK is positive, so LINK/beta goes after START/beta. The result is START/alpha, START/beta, LINK/beta.

I considered breaking ties by walking the remaining columns from left to right, which would need no memory at all. It ignores what the user asked for, though, and it would fetch texts from columns nobody has ever sorted by. Those labels may not be fit for comparison, for instance if one has no text. Remembered columns have already been through the same comparison as the current column, so they bring in no new kind of input. Leaning on a stable sort of the rows as displayed is no better: the handler refreshes the viewer, which probably sorts again from the supplied elements and not from what was on screen.

After the remembered columns I add one last level, the first column ascending. That is the order shown before any header is clicked, as the comment on the null sort column explains, so it is the earliest order the user saw. Without it, a first click on Name would have nothing to fall back on: LINK/beta and START/beta give 0 today, and with this level LINK comes before START. Before any click the added level merely repeats the same comparison, so two rows that tie there still give 0 and the initial order does not move.

The list must not collect duplicates. When a column becomes current I take it out of the list, then put the column being left at the front. Clicking Type, Name and Type again therefore leaves Type current and only Name remembered, not a stale Type entry behind it. On the very first click the table has no sort column, so there is nothing to record. A repeated click on the same column takes the other branch and only flips the direction; the memory stays as it was, and the direction is captured later, when the user moves away.

To keep the direction rule in one place, the text comparison moves into a `compareColumn` method taking a column and a direction, and every level goes through it. Descending order still swaps the arguments, now separately for each column, so an earlier descending sort can sit beneath a current ascending one. Chaining the levels this way keeps the ordering consistent, since each level is an ordering by text and the next is asked only when the previous one says equal. The extra label lookups happen only for rows that tie.

The memory belongs to the `SortComparator` instance, and that suits its callers: the sections each create one sorter for their viewer, set its comparator once and attach a listener from that same sorter to each sortable column. All those listeners therefore feed one list, and no caller has to change. The public methods keep their signatures.

A test should pin down the example above with Operation left descending, and again with it left ascending, to prove the direction is remembered. It should also check a first click on a column other than the first, with ties ordered by the first column, and a return to an earlier column, where the column just left must decide ties. Finally it should assert that the unclicked order is unchanged and that a repeated click reverses only the current column while tied rows keep their relative order.

@@ -1,11 +1,14 @@
 /*
  * Sorts a table viewer by the text of a clicked column, flipping the direction on repeated clicks.
  * sort() stores the column and direction on the SWT Table and refreshes the viewer, and the
- * comparator reads them back on every compare, so the table holds the only sort state.
+ * comparator reads them back on every compare. The columns sorted by earlier are remembered here,
+ * each with its direction, and order the rows that have equal text in the current column.
  */
 package com.ibm.cics.bundle.internal.editor;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,7 +27,21 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +//$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Exemplar Systems Ltd."; //$NON-NLS-1$
 
+	private static final class SortKey {
+		final TableColumn column;
+		final int direction;
+
+		SortKey(TableColumn column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
 	private final TableViewer viewer;
+
+	// The columns sorted by before the current one, latest first, each with the direction it was
+	// left in.
+	private final LinkedList<SortKey> earlierSortKeys = new LinkedList<SortKey>();
 
 	public SortComparator(TableViewer viewer) {
 		this.viewer = viewer;
@@ -39,15 +56,31 @@
 
 				// Example: before any header click the sort column is null, getColumnIndex gives 0
 				// and the direction is not DOWN, so rows sort by the first column ascending.
-				boolean sortDescending = table.getSortDirection() == SWT.DOWN;
-				int sortColumnIndex = getColumnIndex(table.getSortColumn());
+				int result = compareColumn(table.getSortColumn(), table.getSortDirection(), e1, e2);
+
+				// Rows that tie on the current column fall back to the earlier ones, latest first.
+				for (SortKey key : earlierSortKeys) {
+					if (result != 0) {
+						return result;
+					}
+					result = compareColumn(key.column, key.direction, e1, e2);
+				}
+
+				// Last comes the order shown before any click: the first column ascending.
+				return result != 0 ? result : compareColumn(null, SWT.UP, e1, e2);
+			}
+
+			// Compares the rows by one column only; a null column stands for the first one.
+			private int compareColumn(TableColumn sortColumn, int sortDirection, Object e1, Object e2) {
+				boolean sortDescending = sortDirection == SWT.DOWN;
+				int sortColumnIndex = getColumnIndex(sortColumn);
 				String e1String = labelProvider.getColumnText(e1, sortColumnIndex);
 				String e2String = labelProvider.getColumnText(e2, sortColumnIndex);
 
 				Comparator comparator = getComparator();
 
 				// Uses ViewerComparator's own string comparator; descending order just swaps the
-				// arguments.
+				// arguments, so each column can have its own direction.
 				return sortDescending ? comparator.compare(e2String, e1String) : comparator.compare(e1String, e2String);
 			}
 
@@ -88,7 +121,8 @@
 		TableColumn currentSortColumn = table.getSortColumn();
 
 		// Example: the first click on Name sets Name and UP, the next click DOWN, then UP again;
-		// clicking Operation switches to it with UP.
+		// clicking Operation switches to it with UP, and rows with the same operation stay in the
+		// order last chosen for Name.
 		if (requestedSortColumn == currentSortColumn) {
 			if (table.getSortDirection() == SWT.DOWN) {
 				table.setSortDirection(SWT.UP);
@@ -96,6 +130,16 @@
 				table.setSortDirection(SWT.DOWN);
 			}
 		} else {
+			// The requested column stops being an earlier one, so no column is remembered twice.
+			for (Iterator<SortKey> keys = earlierSortKeys.iterator(); keys.hasNext();) {
+				if (keys.next().column == requestedSortColumn) {
+					keys.remove();
+				}
+			}
+			// Nothing is left behind on the very first click.
+			if (currentSortColumn != null) {
+				earlierSortKeys.addFirst(new SortKey(currentSortColumn, table.getSortDirection()));
+			}
 			table.setSortColumn(requestedSortColumn);
 			table.setSortDirection(SWT.UP);
 		}
